Connecting to the TV can hang for a long time. When the device is unreachable, run blocks inside socket creation until the operating system gives up, and the caller gets no onDisconnect until then. Callers should be able to set an upper bound on how long the TCP connect may take. The default should keep today's unbounded wait. Calling stopClient during that wait should also abort the pending connect.

Today run creates the socket with socketFactory.createSocket(SERVER_IP, SERVER_PORT). That call opens the TCP connection before it returns, and it does so with no timeout at the Java level. The only bound is the operating system's own connect timeout, which can be long on a network where the address does not answer. The socket field is assigned only after this call returns. So while the connect is pending, socket is null, isConnected reports false, and stopClient can do nothing. It calls close on a null field and just prints the exception. The thread running run, and whatever UI waits on onDisconnect, stays stuck.

The usual way to bound a connect is to get an unconnected socket and then call connect with a SocketAddress and a timeout in milliseconds. SSLSocketFactory.createSocket() with no arguments returns such a socket. After connect succeeds, the existing setup calls and startHandshake work unchanged. I considered setting setSoTimeout instead, but that only bounds reads, and the reader loop should stay free to wait for messages forever. A constructor argument would also work, but the anonymous subclass built by the TV connection code uses the three-argument constructor. A setter leaves that call site untouched and keeps the option opt-in. The value is kept in an int field that defaults to 0, and Socket.connect treats 0 as an infinite timeout. So anyone who never calls the setter gets the same unbounded wait as now. The setter rejects negative values with IllegalArgumentException up front. Socket.connect would otherwise throw that only later, inside run, where it would be logged and swallowed.

Assigning socket before connecting has a useful side effect. A stopClient call during a pending connect now closes that socket, which makes connect fail at once. The failure goes to the outer catch. There socket has been set back to null by stopClient, so stopClient does not run again, and onDisconnect follows as it does for every other failure. isConnected stays false during this window, because socket.isConnected() is false for an unconnected socket. A timeout shows up as SocketTimeoutException and takes the same path through the outer catch to onDisconnect. The handshake itself is still unbounded, but a peer that accepts TCP and then stalls is a separate concern.

As an example, suppose the caller sets a timeout of 5000 and points at an address where nothing answers. Now run waits up to the operating system limit before logging "Error" and calling onDisconnect. With the new code it logs a SocketTimeoutException after about five seconds and then calls onDisconnect. With the default of 0, both versions behave the same. With the setter given -1, the call throws immediately and the stored value is unchanged.

A test should check three things. Against an unroutable address with a small timeout, onDisconnect is reached within roughly that time. stopClient during the connect leads to onDisconnect promptly. A negative value is refused by the setter. The only new import is InetSocketAddress.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -45,6 +46,20 @@
         this.SERVER_IP = serverIp;
         this.SERVER_PORT = serverPort;
         this.mKeyStoreManager = mKeyStoreManager;
+    }
+
+    // connect timeout in milliseconds; 0 waits without limit
+    private int mConnectTimeout = 0;
+
+    /**
+     * Limits how long run waits for the TCP connection before giving up and calling onDisconnect.
+     * Must be called before run; 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        mConnectTimeout = timeoutMillis;
     }
 
     public abstract void dataReceived(byte[] data);
@@ -109,7 +124,10 @@
             // certificate comes from its key managers.
             sslContext.init(keyManagers, trustManagers, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            socket = (SSLSocket) socketFactory.createSocket(SERVER_IP, SERVER_PORT);
+            // Created unconnected so the connect can be bounded by mConnectTimeout; the field is
+            // set first so stopClient can abort a connect that is still pending.
+            socket = (SSLSocket) socketFactory.createSocket();
+            socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), mConnectTimeout);
             socket.setNeedClientAuth(true);
             // Client mode must be set before startHandshake; changing it after the handshake has
             // begun throws.
